The lists of people and pages (friends, mutual friends, mutual likes, movies, TV shows, books, music, sport teams) hold only what the service sends in its first page, so longer lists are cut short and nobody can tell. Callers of the existing methods should get the whole list, in the service's order, wherever it offers a cursor to the next page. One entry without an id or name must not cost the entries after it, and nobody may appear twice. If a later page fails, keep what was already gathered. A fetch must always end, even if the paging never does.

The list methods all work the same way today: one request, one look at the data array, one return. getObjects sends a request with no parameters and maps whatever sits in data. getLikes and getMutualFriends ask for a field under context and map the data array found there. None of the three looks at the paging object that the Graph API puts next to data, so when the service splits a list, everything past the first page is dropped without a trace.

Albums and photos do not have this problem, because the opening comment describes a contract for them: pass null first, then hand each after cursor back until it comes back null. The list methods return a bare ArrayList, which has no room for a cursor. A caller cannot ask for more, and cannot even see that there is more.

One answer would be to give the lists the same contract and return a page with a cursor. I decide against it. The profile screen wraps getBooks, getLikes, getMovies and the others each in Observable.fromCallable and passes the result straight to a converter, so it wants one finished list. A cursor would push the same loop into every such place. Gathering the pages behind the existing signatures keeps those calls compiling and gives them the longer list directly.

There is a second loss in the mapping itself. When an entry lacks an id or a name, the JSONException handler calls fillInStackTrace, which reports nothing, and then breaks out of the loop. On a single page that throws away the tail of the page. Across several pages it would be odder still, a hole in the middle of a list that then carries on. A complete list needs the bad entry skipped and the loop continued, so the handler prints the trace and moves on.

The three fetches differ only in where the list sits and how the next page is requested, so I want one loop for all of them. collectObjects takes the path and an optional edge name. With null the list is the response body itself, and with mutual_likes or mutual_friends it is the object of that name under context. addObjectsPage fetches a single page, adds its entries and returns the next cursor or null.

The cursor needs care for the nested lists. For a top-level list it is an ordinary after parameter. For a list under context, a top-level after would address the outer object and not the inner list, so the cursor has to travel inside the field expression. The first request keeps the exact value used now, context.fields(mutual_likes). If the cursor is QVFI, the second one asks for context.fields(mutual_likes.after(QVFI)). Field expansion takes modifiers of that form, but I would still check this combination against the live service before relying on it.

Take getMovies with a first page holding ids 11 and 12, a next link and the cursor QVFI, and a second page holding id 13 and no next link. Under the present lines the caller gets 11 and 12. Under the new ones the first pass adds 11 and 12 and returns QVFI, the second pass adds 13 and returns null, and the caller gets 11, 12, 13 in that order. A list that fits on one page still costs one request and gives the same entries as now.

For the mapping, take one page with three entries: id 21 with a name, id 22 without a name, id 23 with a name. Today the loop stops at the second entry and the result is 21 alone. Afterwards it is 21 and 23. The entry without a name is still left out, since there would be nothing to show for it.

Several requests bring a risk that one request did not have: the list may change between two of them, and an entry can slide from one page onto the next and arrive twice. I collect into a LinkedHashMap keyed by id, which keeps the order of first arrival and makes the check cheap. The first occurrence wins. The side effect is that a repeated id inside a single page is also reduced to one, which is what a list of distinct people or pages should look like anyway.

The loop must also end when the service misbehaves. If the returned cursor equals the one just sent, asking again would only fetch the same page, so I stop there. A longer cycle would get past that check, so there is also a ceiling of 50 pages, and reaching it is logged because the list may then be incomplete. I do not treat an empty page as the end: a page can be empty after privacy filtering and still point to a next one.

Failures keep their present handling. A missing data array raises a JSONException and a missing body a NullPointerException, both logged with the response's error as before. What differs is the outcome on a later page: addObjectsPage returns null, the loop ends, and the entries from earlier pages are returned. On the first page the result is still an empty list. I read data before the cursor on purpose, so a page without data cannot send the loop onward.

The existing getAfter fits this well. Its comment says it gives the cursor only when there is a next link, and that a missing cursors object is logged and gives null. That also sets a limit: a list that pages by some other means than cursors still ends after its first page, exactly where it ends today. Following the raw next link instead would cover that case, but only for top-level lists without further work, and it would put a second paging style beside the one used for albums.

The cost is time. Each method now blocks for as many round trips as the list has pages, one after the other, because each cursor comes from the page before. The calls in the profile screen are already deferred through fromCallable, and they probably run off the main thread, though the scheduler should be confirmed. I leave the page size alone, so the first request asks for what it asks for now, and the opening comment should tell readers that a list fetch may take several requests.

A test should feed canned responses and pin down a few things: two pages joined in order, an entry without a name skipped while its successors survive, an id repeated across pages appearing once, and an error on the second page leaving the first page's entries. Two more belong to termination: a cursor that repeats itself stops after the second request, and ever-changing cursors stop after 50. For the nested lists, the fields value of both the first and the second request deserves its own assertion, since a misplaced cursor would fail quietly.

@@ -4,7 +4,8 @@
  * access token and turns the JSON response into model objects. JSON errors are caught, so callers
  * get a possibly partial or empty result instead of an exception. Album and photo fetches are
  * paged: pass null for the first page, then pass each returned after cursor back in until it comes
- * back null.
+ * back null. Lists of people or pages follow the cursors themselves and return all pages in one
+ * list, so a single call may block for several requests.
  */
 package net.calralix.ui.facebook;
 
@@ -17,7 +18,9 @@
 import com.facebook.HttpMethod;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.calralix.util.Logging;
 
@@ -26,6 +29,12 @@
 import org.json.JSONObject;
 
 public class FacebookRequest {
+
+	/**
+	 * The most pages that are requested for one list of people or pages. It only serves to end the
+	 * paging when the service keeps handing out new cursors.
+	 */
+	private static final int MAX_LIST_PAGES = 50;
 
 	/**
 	 * Holds one page of results. data is the parsed page, and after is the cursor for the next
@@ -120,6 +129,20 @@
 			params.putString("after", after);
 		}
 		return params;
+	}
+
+	/**
+	 * Builds the fields value that requests one edge of the context object. The cursor belongs to
+	 * the nested edge, so it goes inside the expression and not into a parameter of its own. For
+	 * example, mutual_likes gives "context.fields(mutual_likes)" when after is null, and
+	 * "context.fields(mutual_likes.after(abc))" when after is abc.
+	 */
+	private static String buildContextFields(String edge, String after) {
+		String field = edge;
+		if (after != null) {
+			field = String.format("%s.after(%s)", edge, after);
+		}
+		return String.format("context.fields(%s)", field);
 	}
 
 	/**
@@ -215,13 +238,13 @@
 	}
 
 	/**
-	 * Maps each entry's id and name to a FacebookObject and derives its picture and link URLs from
-	 * the id alone. The first entry missing id or name ends the loop, and the earlier entries are
-	 * kept.
-	 */
-	private static ArrayList<FacebookObject> getItemsFromFacebookResponse(JSONArray values) {
+	 * Maps each entry's id and name to a FacebookObject, derives its picture and link URLs from the
+	 * id alone and adds it to items under its id. An entry missing id or name is skipped without
+	 * losing the others. An id that is already in items keeps its first entry, because a list can
+	 * shift between two page requests and deliver the same entry twice.
+	 */
+	private static void addItems(JSONArray values, Map<String, FacebookObject> items) {
 		int l = values.length();
-		ArrayList<FacebookObject> friends = new ArrayList<FacebookObject>();
 		for (int i = 0; i < l; i++) {
 			try {
 				JSONObject friend = values.getJSONObject(i);
@@ -230,75 +253,79 @@
 				friendObject.name = friend.getString("name");
 				friendObject.picture = String.format("https://graph.facebook.com/%s/picture?type=large", friendObject.id);
 				friendObject.link = String.format("https://www.facebook.com/%s", friendObject.id);
-				friends.add(friendObject);
+				if (!items.containsKey(friendObject.id)) {
+					items.put(friendObject.id, friendObject);
+				}
 			} catch (JSONException e) {
-				e.fillInStackTrace();
-				break;
-			}
-		}
-		return friends;
-	}
-
-	private static ArrayList<FacebookObject> getObjects(String path) {
-		ArrayList<FacebookObject> friends = new ArrayList<FacebookObject>();
-		// Sends no parameters, and the call blocks until the response arrives.
-		GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), path, null, HttpMethod.GET).executeAndWait();
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Fetches one page of a list, adds its entries to items and returns the cursor for the next
+	 * page, or null when there is none or the page could not be read. contextEdge is null when the
+	 * list is the response itself, otherwise it names the edge under context that holds the list.
+	 */
+	private static String addObjectsPage(String path, String contextEdge, String after, Map<String, FacebookObject> items) {
+		Bundle params;
+		if (contextEdge == null) {
+			params = buildParams(null, after);
+		} else {
+			params = buildParams(buildContextFields(contextEdge, after), null);
+		}
+		GraphResponse response = get(path, params);
 		try {
-			JSONObject object = response.getJSONObject();
-			JSONArray data = object.getJSONArray("data");
-
-			return getItemsFromFacebookResponse(data);
+			JSONObject list = response.getJSONObject();
+			if (contextEdge != null) {
+				list = list.getJSONObject("context").getJSONObject(contextEdge);
+			}
+			// The data is read before the cursor, so a page without data also ends the paging.
+			addItems(list.getJSONArray("data"), items);
+			return getAfter(list.optJSONObject("paging"));
 		} catch (JSONException e) {
-			// Parse failures and a missing body are logged with the response's error and yield an
-			// empty list.
+			// Parse failures and a missing body are logged with the response's error and add
+			// nothing to items.
 			Logging.error("JSONException %s", response.getError());
 		} catch (NullPointerException e) {
 			Logging.error("NullPointerException %s", response.getError());
 		}
-		return friends;
+		return null;
+	}
+
+	/**
+	 * Gathers a whole list by requesting its pages one after the other, and blocks until the last
+	 * one has arrived. Entries keep the order in which the service sends them. A page that fails
+	 * ends the paging, and the entries of the pages before it are returned.
+	 */
+	private static ArrayList<FacebookObject> collectObjects(String path, String contextEdge) {
+		Map<String, FacebookObject> items = new LinkedHashMap<String, FacebookObject>();
+		String after = null;
+		for (int page = 0; page < MAX_LIST_PAGES; page++) {
+			String next = addObjectsPage(path, contextEdge, after, items);
+			// A cursor that does not move would only fetch the same page again.
+			if (next == null || next.equals(after)) {
+				return new ArrayList<FacebookObject>(items.values());
+			}
+			after = next;
+		}
+		Logging.i("Facebook list has too many pages, result may be incomplete %s", path);
+		return new ArrayList<FacebookObject>(items.values());
+	}
+
+	private static ArrayList<FacebookObject> getObjects(String path) {
+		return collectObjects(path, null);
 	}
 
 	public static ArrayList<FacebookObject> getLikes(String id) {
-		ArrayList<FacebookObject> items = new ArrayList<FacebookObject>();
-		Bundle params = new Bundle();
 		// Field expansion requests the context's mutual_likes, so the list sits at
 		// context.mutual_likes.data in the response.
-		params.putString("fields", "context.fields(mutual_likes)");
-		GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id, params, HttpMethod.GET).executeAndWait();
-		try {
-			JSONObject object = response.getJSONObject();
-			JSONObject context = object.getJSONObject("context");
-			JSONObject mutualLikes = context.getJSONObject("mutual_likes");
-			JSONArray data = mutualLikes.getJSONArray("data");
-
-			return getItemsFromFacebookResponse(data);
-		} catch (JSONException e) {
-			Logging.error("JSONException %s", response.getError());
-		} catch (NullPointerException e) {
-			Logging.error("NullPointerException %s", response.getError());
-		}
-		return items;
+		return collectObjects("/" + id, "mutual_likes");
 	}
 
 	public static ArrayList<FacebookObject> getMutualFriends(String id) {
-		ArrayList<FacebookObject> items = new ArrayList<FacebookObject>();
-		Bundle params = new Bundle();
 		// Same nesting as getLikes: the list is read from context.mutual_friends.data.
-		params.putString("fields", "context.fields(mutual_friends)");
-		GraphResponse response = new GraphRequest(AccessToken.getCurrentAccessToken(), "/" + id, params, HttpMethod.GET).executeAndWait();
-		try {
-			JSONObject object = response.getJSONObject();
-			JSONObject context = object.getJSONObject("context");
-			JSONObject mutualFriends = context.getJSONObject("mutual_friends");
-			JSONArray data = mutualFriends.getJSONArray("data");
-
-			return getItemsFromFacebookResponse(data);
-		} catch (JSONException e) {
-			Logging.error("JSONException %s", response.getError());
-		} catch (NullPointerException e) {
-			Logging.error("NullPointerException %s", response.getError());
-		}
-		return items;
+		return collectObjects("/" + id, "mutual_friends");
 	}
 
 	public static ArrayList<FacebookObject> getFriends() {
